When a catch request is still waiting for its reply and the service is started for another game, the reply finishes the newer game and leaves the older one open on the server. A finish request that fails is also silently forgotten, so that session stays open too. Each session should be finished under its own id, and a failed finish should be tried again a small, limited number of times. Further finish requests for a session already being finished can be ignored, and a late repeat must never end a game that has since been started again.

The service keeps what it knows about the game in two static integers, `lastPmid` and `gameOptId`, and `onStartCommand` overwrites both each time an intent arrives. The catch request takes its ids when it is sent, but its two callbacks call `finishGame(lastPmid)`, which reads the field when the reply comes. Between those two moments the field may have changed, and the existing comment in `onSuccess` admits as much.

Take a concrete case. The service is started with `extra_push_game_pmid` 7 and `extra_game_optid` 70, and `game_grab_in_service` arrives, so a catch goes out for 7 and 70. Before the reply, a second start brings 8 and 80. Under the present lines the reply finishes 8: the new game is ended and 7 never gets a finish at all. With the session held by the callback, the reply finishes 7 and leaves 8 alone.

The second weakness is in `finishGame` itself. Both of its callbacks are empty, so one failed request means the session is never closed, and nothing in the service tries again. Since ending the session is the whole purpose of this class, a brief network fault at the wrong moment defeats it. `B_WawaGameActivity` builds the intent for this service and probably hands the ending over precisely so that it need not watch the result, so I do not expect the screen to make up for a lost request.

The narrowest fix for the first problem is to copy `lastPmid` into a local before the catch is sent. That would be enough for the wrong id, but repeating a finish needs some state per session: whether a finish is already under way, and whether the session has been superseded. Two loose integers cannot carry that. I therefore put both ids and a `finishing` flag into a small private `GameSession`, and `onStartCommand` makes a fresh one for every start.

The current session stays static. The integers are shared across service instances today, and a message handled by a new instance before its start command sees the last ids; a static reference keeps that. The initial session has -1 for both ids, the same as the present field defaults, and an intent without the extras still yields -1. The extra names and the redelivery mode do not change, so a redelivered intent rebuilds the session just as it restores the ids now.

For the repeat I settle on three attempts in total, two seconds apart. It has to be bounded, because `onFailure` probably covers a refusal by the server as well as a broken connection, and asking forever after a refusal is pointless. If the finish for 7 fails once and then succeeds, the present code sends one request and leaves 7 open, while the new code sends a second about two seconds after the failure and stops there. If all three fail, it gives up and clears `finishing`, so a later message can begin a new run.

Repeating brings a danger the single request does not have. Suppose the finish for 7 fails, and within the delay the player starts the service again with 7. A blind repeat would end the game just begun. So before a repeat goes out, I compare the waiting session with the current one: if it is a different object with the same `pmid`, the session has been started again and the repeat is dropped. If the current session has another id, say 8, the repeat for 7 goes ahead, since it cannot touch 8. The first request of a run is never held back by this check, as the messages ask for it directly.

Overlap is the other thing to settle. A `game_finish_in_service` message can arrive while a catch is still unanswered, and then both the message and the catch reply ask for a finish. With repeats, two such runs could send up to six requests for one session. The `finishing` flag lets only one run exist at a time. It is cleared on success, on giving up and when a repeat is dropped, so it only swallows requests that overlap a run and never blocks one that comes after it. I leave the order of catch and finish messages otherwise as it is.

I considered cancelling waiting repeats in `onDestroy`. That would undo much of the benefit, because the service may well be stopped soon after the player leaves, which is just when a finish is most likely to be pending. A repeat needs only the model and the main looper, and it can hold the destroyed instance for no more than the rest of a short run. I let it finish and say so beside the unregister call. If the process dies, the repeat dies with it; covering that would need stored state, which goes beyond this need.

On threads, the message handler runs on the main thread, and a `Handler` created with the service posts there too, because Android constructs services on that thread. The network callbacks probably arrive there as well, given how observers of this sort are normally set up, though that still has to be checked in `NetworkObserver`. If they did not, the flag would need guarding, while the session ids would be safe in any case because they are final.

Some comments have to follow. The header says the ids go into static fields, the field comment speaks of separate values, and the remark in `onSuccess` describes exactly the behaviour that goes away. I rewrite these, and the note about empty callbacks disappears along with the empty callbacks.

A test should use a fake model that records ids and holds on to the observers. It should pin that a catch sent for 7 finishes 7 after a start with 8, whether the catch succeeds or fails. It should check that a finish failing every time is sent three times and no more, that success ends the run, that a second finish message during a run sends nothing extra, and that starting 7 again during the delay suppresses the repeat while starting 8 does not.

@@ -1,14 +1,16 @@
 /*
  * A service that ends a claw game session on the server when asked through EventBus.
- * onStartCommand copies the session id and operation id from the starting intent into static
- * fields. A later game message either sends a catch command and then finishes the game, or
- * finishes it directly. The service registers with EventProxy in onCreate and unregisters in
- * onDestroy, and it returns no binder.
+ * onStartCommand keeps the session id and operation id from the starting intent as the current
+ * session. A later game message either sends a catch command and then finishes that session, or
+ * finishes it directly. A finish request that fails is repeated a limited number of times.
+ * The service registers with EventProxy in onCreate and unregisters in onDestroy, and it
+ * returns no binder.
  */
 package com.ql.prizeclaw.b.game.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -24,12 +26,15 @@
 
 public class B_WawaGameService extends Service {
 
+    private static final int MAX_FINISH_ATTEMPTS = 3;
+    private static final long FINISH_RETRY_DELAY_MS = 2000L;
+
     /**
-     * Static, so the values are shared across instances of the service and outlive any one of
-     * them. The value is -1 when the intent lacks the extra.
+     * The session of the latest start command. Static, so it is shared across instances of the
+     * service and outlives any one of them. An id is -1 when the intent lacks the extra.
      */
-    private static int lastPmid = -1;
-    private static int gameOptId = -1;
+    private static GameSession currentSession = new GameSession(-1, -1);
+    private final Handler retryHandler = new Handler();
     private IWWJGameModel gameModel;
 
     @Override
@@ -41,6 +46,7 @@
 
     @Override
     public void onDestroy() {
+        // Waiting finish retries are left to run, so that the session still gets closed.
         EventProxy.unregisterSafely(this);
         super.onDestroy();
     }
@@ -49,8 +55,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_REDELIVER_INTENT makes the system redeliver the last intent if the process is
         // killed, which restores these ids when the service restarts.
-        lastPmid = intent.getIntExtra("extra_push_game_pmid", -1);
-        gameOptId = intent.getIntExtra("extra_game_optid", -1);
+        currentSession = new GameSession(intent.getIntExtra("extra_push_game_pmid", -1),
+                intent.getIntExtra("extra_game_optid", -1));
         return Service.START_REDELIVER_INTENT;
     }
 
@@ -72,36 +78,76 @@
             case "game_grab_in_service":
                 // The game is finished whether the catch request succeeds or fails, so the session
                 // is closed either way.
-                gameModel.controlCatcherGame(lastPmid, gameOptId, "catch", new NetworkObserver<BaseBean<Object>>() {
+                // The callbacks keep the session the catch was sent for, even if onStartCommand
+                // runs again between request and response.
+                final GameSession session = currentSession;
+                gameModel.controlCatcherGame(session.pmid, session.optId, "catch", new NetworkObserver<BaseBean<Object>>() {
                     @Override
                     public void onSuccess(BaseBean<Object> baseBean) {
-                        // The static field is read when the callback runs. If onStartCommand runs
-                        // again between request and response, the newer id is the one finished.
-                        finishGame(lastPmid);
+                        finishSession(session);
                     }
 
                     @Override
                     public void onFailure(BaseBean<Object> baseBean) {
-                        finishGame(lastPmid);
+                        finishSession(session);
                     }
                 });
                 break;
             case "game_finish_in_service":
-                finishGame(lastPmid);
+                finishSession(currentSession);
                 break;
         }
     }
 
-    private void finishGame(int pmid) {
-        // Both callbacks are empty, so the result of finishing is not reported anywhere.
-        gameModel.finishGame(pmid, new NetworkObserver<BaseBean<Object>>() {
+    private void finishSession(GameSession session) {
+        // One run of attempts per session at a time.
+        if (session.finishing) {
+            return;
+        }
+        session.finishing = true;
+        sendFinish(session, 1);
+    }
+
+    private void sendFinish(final GameSession session, final int attempt) {
+        gameModel.finishGame(session.pmid, new NetworkObserver<BaseBean<Object>>() {
             @Override
             public void onSuccess(BaseBean<Object> baseBean) {
+                session.finishing = false;
             }
 
             @Override
             public void onFailure(BaseBean<Object> baseBean) {
+                retryFinish(session, attempt);
             }
         });
     }
+
+    private void retryFinish(final GameSession session, final int attempt) {
+        if (attempt >= MAX_FINISH_ATTEMPTS) {
+            session.finishing = false;
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The same id has been started again: a late finish would end the new game.
+                if (session != currentSession && session.pmid == currentSession.pmid) {
+                    session.finishing = false;
+                    return;
+                }
+                sendFinish(session, attempt + 1);
+            }
+        }, FINISH_RETRY_DELAY_MS);
+    }
+
+    private static class GameSession {
+        final int pmid;
+        final int optId;
+        boolean finishing;
+
+        GameSession(int pmid, int optId) {
+            this.pmid = pmid;
+            this.optId = optId;
+        }
+    }
 }
